The year and month wheels decide on their own how far back a user can go: normally ten years before the last year, with every month of the first year on offer. A caller whose data starts at a known month cannot stop the user from picking empty months before it. Let callers set this limit with `setEarliestTime(year, month)`, and leave the lower end as it is when they do not. The range must also always contain the starting month. Today a starting month later than the current month, in the current year, falls outside the month wheel.

The range of the two wheels is worked out in one stretch of code that starts from the calendar. `maxYear` is the current year, `lastMaxMonth` is the current month, and `minYear` is `maxYear - 10`, or the starting year if that is earlier. Nothing in that calculation comes from the caller except the starting `year` and `month`, so a caller that knows its data begins at a certain month has no way to say so.

The month side is built on the same assumption. `buildMonthDates` shortens only the last year of the range and gives every other year all 12 months, so a month list always begins at 1. The month listener relies on this directly by computing `selectMonth` as `it + 1`. A lower limit therefore cannot be added by changing `minYear` alone: that would limit the year, but the first year would still offer January onwards.

The upper end has a gap of its own. The branch that moves the end of the range to the starting month runs only when `year > currentYear`. If the starting year equals the current year and the starting month is later than today's month, `lastMaxMonth` stays at today's month. The starting month is then missing from the list the wheel is bound to.

Take a calendar date in March 2030 and a starting pick of 2030 and 7. Under the present lines `lastMaxMonth` is 3, the month list is 1..3, and `setCurrentItem` receives 7 minus 1, which is 6, for a list whose last index is 2. What the wheel does with that index is up to the widget, but whatever it shows cannot be month 7, while `selectMonth` still holds 7. With the wider condition `lastMaxMonth` becomes 7, the list is 1..7, and index 6 is its last item.

I want to solve both ends together because the lower limit needs the same guarantee. If the caller sets an earliest month that lies after the starting month, the starting month must still be on the wheel. The simplest rule is that the starting pick always wins over either limit. The present code already follows this rule for a later starting year, and for a starting year more than ten years back. With that rule, the lower end is never after the starting month and the upper end is never before it, so the range can never be empty.

For the interface I prefer a method over another constructor parameter. `BullCoinListFragment` constructs the dialog today, and `onSelect` is a function, so a call may pass it either inside the parentheses or as a trailing lambda. A new parameter before it would break the first form, and one after it would break the second. A separate `setEarliestTime` leaves every existing construction alone, and a caller that ignores it keeps the lower end it has now.

The limit is stored as a nullable `earliestYear` and an `earliestMonth`, and null means that no limit was set. In that case the calculation follows the present rule exactly: `maxYear - 10`, stretched down to an earlier starting year, with `firstMinMonth` at 1. When there is a limit, it replaces the ten-year default instead of only narrowing it. A caller whose records go back fifteen years can therefore offer all of them, and one whose records go back two years offers just those.

As an example, assume the same date in March 2030, a starting pick of 2030 and 2, and an earliest month of September 2028. The present lines have no means to take that limit, so the years run from 2020 to 2030 and 2028 offers 1..12. With the new calculation the years run from 2028 to 2030, 2028 offers 9..12, 2029 offers 1..12 and 2030 offers 1..3.

Changing the year now has to keep the month valid in both directions. The present check lowers `selectMonth` only when it is beyond the last item. In the example above, moving the year wheel from 2030 to 2028 with month 2 selected would leave `selectMonth` at 2 while the list starts at 9, and the wheel index would be 2 minus 9, which is negative. Using `coerceIn` with the first and last list items turns the month into 9 and the index into 0. `coerceIn` throws if its lower bound exceeds its upper bound, but the list is ascending and the range rule keeps it non-empty.

The month listener has to count from the first month in the list. In a list of 9..12, index 2 means November, yet `it + 1` gives 3. Using `monthDates[0] + it` gives 11 there, and still gives `it + 1` whenever the list starts at 1. I choose this sum over reading `monthDates[it]` because a late callback from a wheel that is still scrolling could carry an index from a longer list. The lookup would then throw, whereas the present arithmetic does not. The expression passed to `setCurrentItem` already subtracts `monthDates[0]`, so only the comment above it is wrong for a list that starts later.

`buildMonthDates` becomes simpler if it picks the two bounds separately instead of choosing between two loops. The first year takes `firstMinMonth` as its lower bound, the last year takes `lastMaxMonth` as its upper bound, and every other year gets 1 and 12. This also covers a range that lies within a single year, where `selectYear` is both the first and the last item of `yearDates` and both bounds apply.

Two limits of the new method need to be clear to callers. A month outside 1..12 would produce a nonsensical or empty month list, so `setEarliestTime` rejects it at once with `require`, before the value reaches the wheels. The range is also calculated while the dialog is being created, so a limit set after the first show has no effect on the wheels. I state that in the method's comment and do not rebuild a sheet that the user may be scrolling.

A test should fix the calendar, or derive its values from it, and pin down the range at both ends. Without a limit, the first year should be `maxYear - 10` and its list should start at 1. With a limit, the first year should start at the given month and the following year at 1. A limit later than the starting pick should give a range that starts at the starting pick, even if the limit lies after today. A limit in the same year as the end of the range should cut that year on both sides.

Further cases belong to the interaction between the wheels. With the September 2028 limit, changing from 2030 and month 2 to 2028 should leave 9 as the selected month, and index 2 on the month wheel should then select 11. A starting month later than the current month in the current year should be the last item of the list, and an equal month should leave the end where the calendar puts it. Finally, `setEarliestTime` should throw an `IllegalArgumentException` for months 0 and 13.

@@ -4,7 +4,8 @@
  * showTime fills the year wheel. Each change on the year wheel rebuilds the month list through
  * buildMonthDates and rebinds the month wheel through showMonth. selectYear and selectMonth hold
  * the live pick, while year and month keep the starting values that the complete button compares
- * against.
+ * against. setEarliestTime lets the caller choose the first month on offer. The range always
+ * contains the starting year and month, even when they lie outside the calendar or caller limit.
  */
 package com.evretra.bls.wallet.bull.view
 
@@ -37,6 +38,33 @@
      * buildMonthDates reads it.
      */
     private var lastMaxMonth = 12
+
+    /**
+     * The lowest month offered in the first year of the range. showTime sets it before
+     * buildMonthDates reads it. It is 1 unless the caller has set an earliest time.
+     */
+    private var firstMinMonth = 1
+
+    /**
+     * The limit passed to setEarliestTime. earliestYear is null while the caller has set no limit,
+     * and earliestMonth means nothing in that case.
+     */
+    private var earliestYear: Int? = null
+    private var earliestMonth = 1
+
+    /**
+     * Sets the first year and month that the wheels offer, in place of the default range that
+     * starts ten years before its last year. The month is 1..12.
+     *
+     * A starting year and month before this limit stay selectable, and the range then begins
+     * there. Call this before the dialog is first shown, because onCreate fills the wheels only
+     * once.
+     */
+    fun setEarliestTime(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        earliestYear = year
+        earliestMonth = month
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +108,31 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12 to match the values in monthDates.
         lastMaxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         var maxYear = currentYear
-        // A starting year later than the current year becomes the last year of the range. Its
-        // months are then capped at the starting month rather than today's month.
-        if (year > currentYear) {
+        // A starting year and month later than today become the end of the range. The last year is
+        // then capped at the starting month rather than today's month. This includes a later
+        // month of the current year, which would otherwise be missing from the month wheel.
+        if (year > currentYear || (year == currentYear && month > lastMaxMonth)) {
             maxYear = year
             lastMaxMonth = month
         }
-        // The range normally covers 11 years ending at maxYear, for example 2020..2030 when
-        // maxYear is 2030. It stretches down further if the starting year is earlier.
+        // Without a limit from the caller the range covers 11 years ending at maxYear, for example
+        // 2020..2030 when maxYear is 2030, and the first year has all its months.
         var minYear = maxYear - 10
-        if (year < minYear) {
+        firstMinMonth = 1
+        val limitYear = earliestYear
+        if (limitYear == null) {
+            // The default range stretches down further if the starting year is earlier.
+            if (year < minYear) {
+                minYear = year
+            }
+        } else if (year < limitYear || (year == limitYear && month < earliestMonth)) {
+            // The starting pick lies before the limit, so the range begins at the starting pick.
+            // This also keeps the range from being empty when the limit lies after its end.
             minYear = year
+            firstMinMonth = month
+        } else {
+            minYear = limitYear
+            firstMinMonth = earliestMonth
         }
         yearDates.clear()
         for (i in minYear..maxYear) {
@@ -120,12 +162,12 @@
             if (y != selectYear) {
                 selectYear = y
                 buildMonthDates()
-                // This keeps the month inside the new list. With lastMaxMonth 3 and month 7 picked
-                // in an earlier year, switching to the last year leaves months 1..3, so
-                // selectMonth becomes 3.
-                if (selectMonth > monthDates[monthDates.size - 1]) {
-                    selectMonth = monthDates[monthDates.size - 1]
-                }
+                // This keeps the month inside the new list at both ends. With lastMaxMonth 3 and
+                // month 7 picked in an earlier year, switching to the last year leaves months
+                // 1..3, so selectMonth becomes 3. With firstMinMonth 9 and month 2 picked in a
+                // later year, switching to the first year leaves months 9..12, so selectMonth
+                // becomes 9.
+                selectMonth = selectMonth.coerceIn(monthDates[0], monthDates[monthDates.size - 1])
                 // The month adapter is set again so the wheel picks up the new list size.
                 showMonth()
             }
@@ -154,25 +196,24 @@
 
         })
         binding.wheelViewMonth.setOnItemSelectedListener {
-            // monthDates always starts at 1, so index plus 1 is the month number.
-            selectMonth = it + 1
-        }
-        // Because monthDates starts at 1, this index works out to selectMonth minus 1.
+            // monthDates is contiguous but may start after 1 in the first year, so the index is
+            // added to its first month.
+            selectMonth = monthDates[0] + it
+        }
+        // The index counts from the first month in the list. In a list of 9..12, month 11 is at
+        // index 2.
         binding.wheelViewMonth.setCurrentItem(selectMonth - monthDates[0])
     }
 
     private fun buildMonthDates() {
         monthDates.clear()
-        // Only the last year of the range is cut off at lastMaxMonth. Every other year gets all 12
-        // months.
-        if (selectYear == yearDates[yearDates.size - 1]) {
-            for (i in 1..lastMaxMonth) {
-                monthDates.add(i)
-            }
-        } else {
-            for (i in 1..12) {
-                monthDates.add(i)
-            }
+        // The first year of the range begins at firstMinMonth and the last year ends at
+        // lastMaxMonth. Every year in between gets all 12 months. When the range lies within one
+        // year, both limits apply to it.
+        val firstMonth = if (selectYear == yearDates[0]) firstMinMonth else 1
+        val lastMonth = if (selectYear == yearDates[yearDates.size - 1]) lastMaxMonth else 12
+        for (i in firstMonth..lastMonth) {
+            monthDates.add(i)
         }
     }
 
